On the full-screen graph, the series chooser and the curve can disagree for OXY. When the average button is selected, a finished background load still draws the main series. A later OXY event can also switch the series, although the selected button does not move. The reader then sees one curve labelled as the other. The curve should always be the one the visible chooser stands on, and a refresh should not undo the user's choice, including in the average flag handed back on closing. Where no chooser is offered, the event should still decide. Other modules should look as they do today.

The screen picks between the two OXY series in three places, and they do not follow the same rule. The chooser listener picks by the checked button, and the direct draw at the end of fullscreenGraphEvent picks by showAverage. onLoadFinished does not pick at all: it stores the loaded data in the main field and passes chartData with argsHolder to graphItem whatever showAverage says. That last place is the plainest cause of the mismatch, because nothing there moves the button to match what it has just drawn.

The second cause is in the event handler. Every OXY event assigns showAverage from event.isAverage(), and this happens before the completeness check. The typeChooserInitialized field exists so that the chooser is set up once and the user's selection survives later events, but the flag beside it gets no such protection. A refresh can therefore flip the series while the button stays where the user left it.

Take an OXY event with isAverage() true that also carries a request event and args. The average button should be the selected one, yet when the load completes the present lines draw chartData with argsHolder, so the main series appears under the average selection. With the new lines the result is still stored in chartData, but averageChartData and averageArgsHolder are drawn, and the fresh main series is ready for when the user taps rb_temp_level. For the second cause, suppose the user has tapped the average and a complete event without args arrives with isAverage() false. Today showAverage becomes false and the main series is drawn; afterwards showAverage stays true and the average from that new event is drawn.

I want a single private method that decides which series is current and draws it, called from the listener, from onLoadFinished and from the direct draw. Patching only onLoadFinished with another copy of the OXY test would cure the first symptom but leave three copies of the rule to drift apart again. The listener then only has to set showAverage, which stays false for rb_temp_level and true for any other id, and ask for a redraw. The selector post for other modules is untouched.

For later events I considered moving the button to follow event.isAverage() instead. That would also make the two agree, but it would override a choice the user has just made, and the flag in a refresh probably reflects the state when the event was built. Keeping the choice fits the purpose of the one-time setup better. The average data and its args holder are still taken from every OXY event, so the kept selection shows current values.

The guard cannot rest on typeChooserInitialized alone. That flag probably also becomes true when the first event covers a DAY range and the chooser is hidden, and then there is no user selection to protect. So the event's flag is accepted while setup has not happened or while the chooser view is not VISIBLE, and it is ignored only when a button is really on offer. With the chooser hidden, a completed load also follows showAverage now, which matches what the direct draw already does.

The modules other than OXY never reach the average branch, so a TERMO load still draws chartData with argsHolder. MyOxyHistoryLevelGraphicFragment opens this screen through openFromOxy and waits for a result; the average flag in it probably comes from showAverage, so it will now reflect the button the user left selected. The debug line keeps its prefix with the calling place, but the direct draw loses the trailing 1 or 2 that told its branches apart. One point to check is an average event with no average data: the direct draw already passes that null to graphItem, and the load path will now do so too.

A test should pin down the OXY load with the average selected, and the same load after switching to rb_temp_level, which must show the newly loaded data. It should also send a second OXY event with the opposite flag, once with the chooser visible and once with it hidden, expecting the selection to hold in the first case and the event to win in the second. A TERMO load completes the set as the unchanged case.

@@ -135,15 +135,8 @@
                 // any other button the average. Other modules post the checked id so the data
                 // owner can react.
                 if (module == Module.OXY) {
-                    if (checkedId == R.id.rb_temp_level) {
-                        showAverage = false;
-                        Logs.d(TAG, "###@setListeners().setData() " + chartData + "," + argsHolder);
-                        graphItem.setData(chartData, argsHolder, module);
-                    } else {
-                        showAverage = true;
-                        Logs.d(TAG, "###@setListeners().setData() " + averageChartData + "," + averageArgsHolder);
-                        graphItem.setData(averageChartData, averageArgsHolder, module);
-                    }
+                    showAverage = checkedId != R.id.rb_temp_level;
+                    drawSelectedSeries("setListeners");
                 } else {
                     eventBus.post(new FullscreenGraphSelectorItemEvent(checkedId));
                 }
@@ -208,12 +201,23 @@
 
     @Override
     public void onLoadFinished(Loader<ChartData> loader, ChartData chartData) {
-        // The loaded data always replaces the main series and is drawn, even while OXY shows the
-        // average.
+        // The loaded data always replaces the main series; while OXY shows the average, it is kept
+        // for when the chooser goes back to the main series.
         this.chartData = chartData;
-        Logs.d(TAG, "###@onLoadFinished().setData() " + this.chartData + "," + argsHolder);
-        graphItem.setData(this.chartData, argsHolder, module);
+        drawSelectedSeries("onLoadFinished");
         graphItem.invalidate();
+    }
+
+    /**
+     * Draws the series currently selected: the average for OXY with showAverage set, the main
+     * series in every other case. The caller name only goes to the log.
+     */
+    private void drawSelectedSeries(String caller) {
+        final boolean average = module == Module.OXY && showAverage;
+        final ChartData data = average ? averageChartData : chartData;
+        final GeneralArgsHolder holder = average ? averageArgsHolder : argsHolder;
+        Logs.d(TAG, "###@" + caller + "().setData() " + data + "," + holder);
+        graphItem.setData(data, holder, module);
     }
 
     @Override
@@ -224,7 +228,8 @@
 
     /**
      * Runs from the bus while resumed and directly from initData. The OXY average fields are taken
-     * before the completeness check, so an OXY event lacking main data still updates them.
+     * before the completeness check, so an OXY event lacking main data still updates them. The
+     * event's average flag counts only while the user has no chooser to pick with.
      */
     @Subscribe
     public void fullscreenGraphEvent(final FullscreenGraphItemEvent event) {
@@ -232,7 +237,11 @@
             if (event.getModule() == Module.OXY) {
                 averageChartData = event.getChartDataForAverage();
                 averageArgsHolder = event.getArgsHolderForAverage();
-                showAverage = event.isAverage();
+                // Once the chooser is set up and on screen, its checked button decides the series.
+                if (typeChooserInitialized == null ||
+                        graphItem.findViewById(R.id.view_graph_type_chooser).getVisibility() != View.VISIBLE) {
+                    showAverage = event.isAverage();
+                }
             }
         }
 
@@ -277,13 +286,7 @@
         if (event.getEvent() != null && event.getArgs() != null) {
             restartGraphLoader(event.getEvent(), event.getArgs());
         } else {
-            if (module == Module.OXY && showAverage) {
-                Logs.d(TAG, "###@fullscreenGraphEvent().setData()1 " + averageChartData + "," + averageArgsHolder);
-                graphItem.setData(averageChartData, averageArgsHolder, module);
-            } else {
-                Logs.d(TAG, "###@fullscreenGraphEvent().setData()2 " + chartData + "," + argsHolder);
-                graphItem.setData(chartData, argsHolder, module);
-            }
+            drawSelectedSeries("fullscreenGraphEvent");
         }
     }
 
